The date pickers on the new-issue query range let a user choose a start date after the end date, or an end date before the start date. The view then shows a backwards range that can only be refused or queried in vain. Each picker should offer only days that keep the range in order, with a single-day range still allowed, and should open on a day that can be chosen even if the range is already backwards. If the other date cannot be read, the picker stays unrestricted. Dates set from code must not be altered.

The view exists to hand a start and an end date to a query, yet `pick` treats the two ends as unrelated. It reads only the field that was tapped, opens a `DatePickerDialog` on that day and writes whatever comes back. Nothing in it looks at the other end, so the dialog happily offers days that turn the range round.

Take a start of 20240501 and an end of 20240510. Tapping the start today opens on 1 May 2024 with every day available. Choosing 20 May writes 20240520 into `startTime`, and the view shows a range running from 20 May back to 10 May. According to the class comment the only gate after that is the listener's `checkTimeRange`, which runs when the query button is tapped. So at best the user is refused one step late, and at worst a page with a lax check sends a query that probably matches nothing.

The dialog already has the means to prevent this, because its `datePicker` carries a `minDate` and a `maxDate`. I give the start picker the end date as its maximum and the end picker the start date as its minimum. With the same example, the start picker stops at 10 May, so 20 May is simply not on offer, while 10 May itself remains available and gives a one-day range. From the other side, the end picker begins at 1 May.

One alternative is to let the other end follow: choose 20 May as the start and push the end to 20 May too. That makes it easier to move a range forward in one go, but it silently changes a date the user has not touched. Another is to compare the two strings when the button is tapped, but that duplicates the listener's job and still lets the view display nonsense first. Limiting the picker shows the rule at the moment of choosing, and I prefer that. The cost is that moving a whole range later means choosing the end first, and moving it earlier means choosing the start first, which seems fair.

I do not want to enforce order on the properties themselves. Code that writes `startTime` and then `endTime` can pass through a backwards state between the two assignments, and correcting the first write would corrupt a perfectly good pair. The limits therefore belong to the pickers alone, and a range written by code keeps exactly the values it is given.

That means a picker can still be opened on a backwards range. Suppose code sets 20240610 as the start and 20240601 as the end. Today the start picker opens on 10 June. With a maximum of 1 June that day lies outside what can be chosen, so I work out the opening day first: if the current value is beyond the limit, the picker opens on the limit, here 1 June. The end picker on the same range opens on 10 June, its minimum. Whichever field the user confirms, the range comes out in order.

The platform picker probably pulls an out-of-range date back on its own when a limit is set. I still prefer to compute the opening day in `openingDay`, because then the dialog is built with a valid date from the start and the outcome does not hang on how a given picker style reacts. It also puts the rule in one small function that reads the same for both ends.

Values that do not parse need care, since the present lines tolerate them: an unparsable field makes the picker open on today. I keep that fallback, with one refinement, which is that today is also drawn back to the limit if it lies beyond it. If it is the other end that does not parse, there is no meaningful limit, so the picker gets none and behaves as it does now. An empty end date must not stop anyone from choosing a start.

Parsing now happens for two fields in the picker as well as in `show`, so I want one function that returns a `Date` or null. It sits beside `COMMAND`, whose comment already restricts it to the main thread, and taps and redraws are main-thread work. `show` can then format the parsed date or fall back to the raw string. Its results are the same: 20240501 still appears in the form `dateFormat` gives, and a string that does not parse still appears as it stands.

Time of day deserves a check, because limits are given in milliseconds. A parsed yyyyMMdd value is midnight at the beginning of that day, and the picker deals in whole days, so the boundary day stays selectable on both sides. When the fallback to today supplies a `Date` with the current time and the limit is today's midnight, the start comparison swaps one for the other, but both fall on the same day, so the dialog opens where it should.

The callback stays as it is, still formatting the chosen day through `COMMAND` and going through the setter without running a query. No public member changes its signature. The generated page binding and the history winning page test both hold a `TimeSetView`, and they need nothing new to compile. If any test drives a dialog to a backwards date on purpose, that expectation would have to be revisited, which still has to be checked.

A test should open each picker on 20240501 to 20240510 and pin the start picker's `maxDate` to 10 May and the end picker's `minDate` to 1 May, with the opening days unchanged. It should also cover the backwards pair, where the start picker opens on 1 June, and an unreadable other end, where the picker keeps its default limits. A last case should assert that opening a picker without confirming leaves both strings untouched.

@@ -17,12 +17,17 @@
 import com.evtanix.component.wt.ipo.databinding.HxWtIpoViewTimeSetBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The date range of the new-issue query pages: start and end date (a tap on either opens a date
  * picker that only changes what shows) and 查询, which hands the range shown to the listener:
  * checkTimeRange first, then onTimeChanged.
+ *
+ * The pickers keep the range in order: the start picker offers no day after the end date, and the
+ * end picker no day before the start date. Values written from code are taken as they are, so a
+ * range set that way can still run backwards until one of its ends is picked anew.
  */
 class TimeSetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ITimeView {
@@ -80,18 +85,45 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the picker for one end of the range, limited by the other end. The limit itself can be
+     * picked, which gives a range of a single day.
+     */
     private fun pick(start: Boolean) {
+        // Null when the other end does not parse. There is nothing to keep in order with then, so
+        // the picker gets no limit.
+        val limit = parse(if (start) endTime else startTime)
         val calendar = Calendar.getInstance()
-        // A value that does not parse, or a null parse result, is caught, and the picker then
-        // opens on today.
-        runCatching { calendar.time = COMMAND.parse(if (start) startTime else endTime)!! }
+        calendar.time = openingDay(start, limit)
         // The dialog's months are zero-based like Calendar's, so the month passes straight to set.
-        DatePickerDialog(context, { _, year, month, day ->
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
             val picked = COMMAND.format(Calendar.getInstance().apply { set(year, month, day) }.time)
             // The write goes through the setter, so the text updates, but no query runs until the
             // button is tapped.
             if (start) startTime = picked else endTime = picked
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (limit != null) {
+            // The limit is midnight of its day, and the picker compares whole days, so that day
+            // stays selectable on either side.
+            if (start) {
+                dialog.datePicker.maxDate = limit.time
+            } else {
+                dialog.datePicker.minDate = limit.time
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The day a picker opens on: the field's own date, or today when that does not parse. A day
+     * beyond the limit gives way to the limit. For example, with the start at 20240610 and the end
+     * at 20240601, the start picker opens on 20240601.
+     */
+    private fun openingDay(start: Boolean, limit: Date?): Date {
+        val current = parse(if (start) startTime else endTime) ?: Date()
+        if (limit == null) return current
+        val beyond = if (start) current.after(limit) else current.before(limit)
+        return if (beyond) limit else current
     }
 
     /**
@@ -99,12 +131,17 @@
      * string shows as it is.
      */
     private fun show(yyyyMMdd: String): String =
-        runCatching { dateFormat.format(COMMAND.parse(yyyyMMdd)!!) }.getOrDefault(yyyyMMdd)
+        parse(yyyyMMdd)?.let { dateFormat.format(it) } ?: yyyyMMdd
 
     private companion object {
         // One SimpleDateFormat is shared by every instance. Since it is not thread-safe, it is
         // only to be used on the main thread.
         val COMMAND = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+        // Midnight at the beginning of the given day, or null for a string that does not parse.
+        // Callers choose their own fallback.
+        fun parse(yyyyMMdd: String): Date? =
+            runCatching { COMMAND.parse(yyyyMMdd) }.getOrNull()
 
         // add rolls the month and year over, so -1 on the first of a month gives the last day of
         // the previous month.
